The remote match queries always cut the results at the given limit, so a caller has no way to ask for every match the server returns. A limit of zero or less should mean "no cap" for both the by-limit and the by-uid query.

Both queries convert the response with MatchConverter.toMatches, split the list into single matches, apply .limit(limit) and gather them back with toList(). The by-uid query also filters on the match type before capping. The cap is applied unconditionally, so the result size is always bounded by the caller's number. A caller that wants everything has to invent a large number. With limit 0, rx's limit emits nothing and toList yields an empty list, which is never a useful answer. A negative limit probably fails inside the take operator with an IllegalArgumentException rather than returning anything.

I want one rule shared by both queries, applied where the cap happens now. I put it in a small private static Observable.Transformer, used through compose in each chain. The check on limit then lives in one place. It applies only after conversion in both methods, and after the type filter in the by-uid one. The other option the code suggests is to break each fluent chain into a local variable and an if. That would rewrite both return statements and split the chains' reading order, so the transformer keeps the chains intact.

Positive limits behave exactly as today, because the transformer just calls source.limit(limit). The request objects are untouched, so nothing sent to the server changes. It only affects callers that pass zero or less. MatchQueryManager builds this source and is probably the only caller, so it still has to be checked that it never relies on 0 producing an empty list. The header comment says the matches are capped at limit, so it has to mention the new uncapped case too.

For example, a response converting to five matches with limit 3 gives three matches before and after. With limit 0 the same response gives an empty list today and all five matches afterwards. In the by-uid query, if two of those five have another type, limit 0 gives the three matching ones. A test should pin down limit 3, limit 0 and a negative limit on each query. It should also check that the type filter still runs when uncapped.

@@ -1,8 +1,8 @@
 /*
  * Fetches match lists from the server through the request manager singleton and converts each
  * response into Match objects. Both queries split the converted list into single matches, cap them
- * at limit and gather them back into one list. The by-uid query also keeps only matches of the
- * requested type.
+ * at limit (a limit of zero or less leaves them uncapped) and gather them back into one list.
+ * The by-uid query also keeps only matches of the requested type.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
                         return Observable.from(matches);
                     }
                 })
-                .limit(limit)
+                .compose(RemoteMatchDataSource.<Match>capAtLimit(limit))
                 .toList();
     }
 
@@ -72,7 +72,17 @@
                         return match.getMatchType() == matchType;
                     }
                 })
-                .limit(limit)
+                .compose(RemoteMatchDataSource.<Match>capAtLimit(limit))
                 .toList();
     }
+
+    private static <T> Observable.Transformer<T, T> capAtLimit(final int limit) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // A limit of zero or less means no cap, so every converted match is returned.
+                return limit > 0 ? source.limit(limit) : source;
+            }
+        };
+    }
 }
